NodeStyle carries an opacity next to its background and border colours, but nothing combines the two. Renderers read bgColor directly and draw it at full strength, so a style with half opacity looks exactly like an opaque one unless every caller repeats the alpha arithmetic itself. Opacity is also stored unchecked, so values outside 0–1 or NaN reach whoever does that arithmetic. The style should offer background and border colours with the opacity already applied, taking out-of-range opacity safely into account, while the stored fields, equality and text form stay as they are.

The class is a plain value holder. It has six public final fields set straight from the constructor. The constructor's own comment says nothing is range-checked and any opacity is stored as given. equals, hashCode and toString use all six fields. Nothing here relates opacity to the two colour ints. The program's renderers take style.bgColor as the colour to draw: the divider assigns it to its styleColor, and the line renderer does the same with a fallback of 0. So the opacity field is dead weight for them. Either a renderer ignores it, which is probably what happens today, or each one writes its own multiplication.

The colours are ints, which points to packed ARGB with alpha in the top byte. That is the usual layout for this kind of rendering code, though it is an assumption I state in the doc comment. Given that layout, applying opacity means scaling the alpha byte by the opacity factor and keeping the low 24 RGB bits untouched. I put this in a private static helper taking a colour and an opacity. Two public accessors, effectiveBgColor and effectiveBorderColor, call the helper with the matching field. That way the alpha handling lives in one place for both colours.

The unchecked opacity is the main edge case, and the helper has to absorb it because the constructor promises not to. I clamp the factor: anything at or below 0 becomes 0, anything at or above 1 becomes 1, and NaN also becomes 0. NaN fails every ordered comparison and would otherwise slip through as the factor. I then compute alpha times factor and round with Math.round. Since the factor never exceeds 1 and alpha never exceeds 255, the result fits back into eight bits. Extracting alpha with an unsigned shift and a 0xFF mask avoids sign problems for colours whose top bit is set, which covers every opaque colour.

I considered clamping in the constructor instead. That would change what callers get today. The comment says values are stored as given, and a style built with opacity 1.5 would suddenly compare unequal to what the caller passed, and print differently. The task explicitly keeps the stored fields, equality and toString intact. Keeping the raw value and clamping only when deriving the drawable colour meets that. I also considered returning a new NodeStyle with the colours pre-multiplied. But that would bake opacity in twice if a caller also applied it, and it muddles what the fields mean.

For example, take bgColor 0xFF336699 and opacity 0.5. Today a renderer reading bgColor draws 0xFF336699, fully opaque. With the new accessor the alpha 255 times 0.5 is 127.5, which rounds to 128, giving 0x80336699. With opacity 1.5 the factor clamps to 1 and effectiveBgColor returns 0xFF336699 unchanged. With opacity -0.2 or NaN the factor is 0, and the result is 0x00336699: the same RGB, fully transparent. A colour that already has alpha 0, such as the line renderer's fallback of 0, stays 0 for any opacity.

Callers that read the public fields keep getting exactly what they get now. bgColor, borderColor and opacity are untouched, so the divider and line renderers behave the same until they opt in. Nothing in equals, hashCode or toString changes. The new methods are instance methods with no state, so immutability holds. Two comments need attention. The class header should mention that the derived colours exist. The constructor comment stays true about storage, but should say that the effective-colour accessors clamp. Otherwise a reader might assume unchecked opacity leaks into drawing.

A test should pin down the arithmetic on a few values. Opacity 0.5 on 0xFF336699 gives 0x80336699. Opacity 1 and anything larger leave the colour unchanged. Opacity 0, negative values and NaN all give alpha 0 with the RGB bits preserved. The border accessor should be checked to use borderColor and not bgColor. A further case should confirm that two styles differing only in an out-of-range opacity, such as 1.0 and 2.0, still compare unequal while yielding the same effective colours. That shows clamping did not leak into equality.

Switching the renderers over to the new accessors is a separate decision for those classes. Here I only provide the derived values, so the change stays confined to this class and cannot alter existing output.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of a node's visual style: background and border colours as ints, plus
  * border radius, border width, opacity and elevation as floats. equals, hashCode and toString all
- * use the six fields in the same order, starting with bgColor.
+ * use the six fields in the same order, starting with bgColor. Colours are packed ARGB ints;
+ * effectiveBgColor and effectiveBorderColor return them with opacity folded into the alpha byte.
  */
 package app.render;
 
@@ -19,7 +20,8 @@
     /**
      * Takes the four floats first and the two colours last, unlike the field order, so positional
      * callers must follow this signature; nothing is range-checked, so any opacity value is stored
-     * as given.
+     * as given. The effective colour accessors clamp opacity to [0, 1] when applying it, treating
+     * NaN as 0, without altering the stored field.
      */
     public NodeStyle(float borderRadius, float borderWidth, float opacity, float elevation, int bgColor, int borderColor) {
         this.bgColor = bgColor;
@@ -28,6 +30,20 @@
         this.borderColor = borderColor;
         this.opacity = opacity;
         this.elevation = elevation;
+    }
+
+    /**
+     * Returns bgColor with its alpha channel scaled by opacity, ready to be drawn directly.
+     */
+    public int effectiveBgColor() {
+        return applyOpacity(this.bgColor, this.opacity);
+    }
+
+    /**
+     * Returns borderColor with its alpha channel scaled by opacity, ready to be drawn directly.
+     */
+    public int effectiveBorderColor() {
+        return applyOpacity(this.borderColor, this.opacity);
     }
 
     @Override
@@ -70,4 +86,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int applyOpacity(int color, float opacity) {
+        // NaN fails every comparison, so it is checked explicitly and treated as transparent.
+        float factor;
+        if (Float.isNaN(opacity) || opacity <= 0.0f) {
+            factor = 0.0f;
+        } else if (opacity >= 1.0f) {
+            factor = 1.0f;
+        } else {
+            factor = opacity;
+        }
+        int alpha = (color >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * factor);
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
